For accounts where StorageHelper.isPhoneB() is true, the room page's add button still looks fully active, but tapping it does nothing. That is confusing. The button should look disabled and not react while adding is not allowed. It should become active again when the family changes to one where adding is allowed, the same way long-press renaming already follows that flag.

The add button gets an OnSingleClickListener whose doOnClick returns early when StorageHelper.isPhoneB() is true. Otherwise it opens DevAddPreActivity. The button's enabled state and appearance are never touched, so a phone B user sees a normal button that silently swallows every tap. Long-press renaming already handles this flag. bindEditListener sets or clears the long-press handler from isPhoneB(), and the EventFamilyChanged handler calls it again so the behaviour follows family switches. The add button has no such treatment.

I want the button's state driven by the same flag at the same two moments: when the view is first built and when EventFamilyChanged arrives. I'll add a small private method that sets mBtAdd enabled only when isPhoneB() is false and dims it with setAlpha otherwise. initView calls it right after attaching the click listener, and the EventFamilyChanged handler calls it next to bindEditListener. I considered folding the button update into bindEditListener, since both run at the same points. But that method is about the long-press rename handler and returns early when mAdapter is null, so a separate method keeps each concern readable. Hiding the button instead of disabling it is another option. I avoid it because the button might sit inside the empty-state layout, and making it vanish could leave an odd gap. Dimming is the less disruptive signal.

I keep the isPhoneB() check inside doOnClick. The flag could probably change without an EventFamilyChanged being posted. In that window a still-enabled button must keep doing nothing, so the guard remains as a backstop, and the new method's comment says so. The new method returns early when mBtAdd is null. The EventFamilyChanged handler already returns before this point when mRvContent is null, and mBtAdd is assigned in the same initView call, so in practice the button exists whenever the method runs.

Two examples. With isPhoneB() true at view creation, the button today is enabled at full opacity and a tap does nothing. Afterwards it is disabled at alpha 0.5 and produces no click at all. Then an EventFamilyChanged arrives after switching to a family where isPhoneB() is false. Today nothing about the button changes, which happens to be correct only because it was never disabled. Afterwards the handler restores enabled true and alpha 1.0, and a tap opens DevAddPreActivity as before. In the reverse switch, the handler now disables and dims a button that was previously usable.

A test should pin down three things. After onCreateView with isPhoneB() true, mBtAdd.isEnabled() is false and its alpha is 0.5. After posting EventFamilyChanged with the flag flipped to false, the button is enabled at alpha 1.0. A click in the enabled state still launches the add screen. Nothing else changes: reload behaviour, the empty view and the rename rules are untouched, and callers still create the fragment through newInstance with a room id exactly as today.

@@ -160,6 +160,20 @@
                         .navigation();
             }
         });
+        refreshAddButtonState();
+    }
+
+    /**
+     * Enables the add button only while isPhoneB() is false and dims it otherwise, so it no longer
+     * looks tappable when a tap would be ignored. It runs from initView and again on
+     * EventFamilyChanged; the isPhoneB() check in the click handler stays as a backstop for flag
+     * changes that arrive without that event.
+     */
+    private void refreshAddButtonState() {
+        if (mBtAdd == null) return;
+        boolean canAdd = !StorageHelper.isPhoneB();
+        mBtAdd.setEnabled(canAdd);
+        mBtAdd.setAlpha(canAdd ? 1.0F : 0.5F);
     }
 
     /**
@@ -310,9 +324,10 @@
         // adapter and null views in the posted runnable.
         if (null == mRvContent) return;
         ELogUtils.d("jyq_main", "DevRoomFragment--EventFamilyChanged roomId=" + mRoomId + ", isPhoneB=" + StorageHelper.isPhoneB());
-        // Rebinding first makes long-press renaming match the current isPhoneB() value before the
-        // list is rebuilt.
+        // Rebinding first makes long-press renaming and the add button match the current
+        // isPhoneB() value before the list is rebuilt.
         bindEditListener();
+        refreshAddButtonState();
         reloadData();
         refreshEmptyView();
     }
